Filling in the verification form means leaving the keyboard at the end. Once the ID-card number is typed, the only way to send the form is to find and tap the commit button, and after a rejected entry the user has to work out which field to tap. Please let the form be completed from the keyboard: the name field should lead on to the ID-card field, and Done or Enter there should submit just as the button does, never sending twice. When input is rejected, by either route, the cursor should land in the field at fault.

Today the form has exactly one way in: the click listener on commitBtn. It runs validateInput, calls submitAttestation when that returns true, and then makes the button unclickable. Nothing in initViews gives either text field a keyboard action, so whatever the keyboard's action key does on this screen comes from the layout or the platform default, and neither of those can start a submission.

The second half of the awkwardness sits in validateInput. Each of its four failing branches shows a toast and does nothing else, so the cursor stays where it was. That is tolerable when the user is already reaching for the screen, but it is poor once submission can start from the ID-card field: a missing name would be announced while the cursor still sits in the other field. Moving focus to the field that failed belongs to the same feature.

The submit sequence should exist only once. I move the body of the click listener into commitInput, which keeps the order of validate, submit and disable, and returns whether the input was accepted. The button calls it and ignores the result. The keyboard path calls it and uses the result to decide whether to put the keyboard away. A copy of the sequence inside the keyboard listener would be shorter today, but the two routes could drift apart later.

Calling commitBtn.performClick() from the keyboard is the tempting shortcut. It does not work as a guard, because performClick runs the listener even when the view is not clickable, and the unclickable state is precisely what stops duplicates here. So commitFromKeyboard checks commitBtn.isClickable() first. That one flag already tells the whole story: it is off while a request is pending, comes back on after an error, and stays off after success. A separate boolean would only have to be kept in step with it.

I leave that check out of commitInput on purpose. A real tap never reaches the listener of an unclickable button, so the button route gains nothing from it. The tap keeps its present submit behaviour, and the only thing a tapping user notices is where the cursor goes after a rejected entry.

For the name field I set the Next action and name the ID-card field as its forward focus target. The platform then moves the cursor by itself, with no listener needed, and does not depend on how the views happen to be arranged. The ID-card field gets the Done action plus a listener. Both fields are also made single-line, since a multi-line field shows a newline key in place of the action key. A name and an ID number are single-line values anyway, and the layout probably treats them so already.

Enter needs more care than Done. Done arrives as an action id, once. A physical Enter arrives as a key event with no such id, and the text view calls the listener for the press and again for the release. Reacting to both would show two toasts for one bad entry. The listener therefore consumes both halves and acts on only one of them.

Which half matters. If I act on the press and validation moves focus to the name field, the release is delivered to that field, and a single-line field answers a released Enter by moving focus onwards. The cursor would probably bounce straight back to the ID-card field. Acting on the release avoids this, because nothing is left of the keystroke once focus moves. Consuming the press is still necessary, since the text view offers the release to the listener only if the press was handled.

Take an empty name and 12345678 in the ID-card field. Under the present lines a tap on commit shows the attestation_name_null toast and leaves the cursor alone, while Enter in the ID-card field never reaches validateInput. Under the new lines Enter reaches validateInput on release, the same toast appears once, attestationName takes focus, commitInput returns false, and the keyboard is not dismissed, so the user can type the name at once.

Now take a name and a number that both pass validation. Done calls commitInput, which submits, makes the button unclickable and returns true, and the keyboard is then closed. Closing it is my job here, because returning true from the listener suppresses the platform's own handling of Done. A second Enter while the request is pending finds isClickable() false, so nothing is sent. After an error the button is clickable again and the keyboard route works again with it.

A form opened for an earlier verification has no use for any of this, so initKeyboardActions runs only when isAttested is false, and the locked view gets no new input settings. SettingActivity opens this screen with an explicit intent, and nothing here asks anything new of it. The order and results of the four checks in validateInput do not change, nor do its messages; each branch only gains a focus request. The class comment and the one on validateInput do have to mention the new route and the cursor move.

Tests should pin down that Done on the ID-card field with valid input submits once and leaves commitBtn unclickable, and that a second Done at that point sends nothing. A press and release of Enter with an empty name should give one toast and leave focus in attestationName; a bad ID number with a good name should leave it in attestationIdcard. A tap on commit should give the same focus results. One check needs a device: that setting the keyboard options in code does not override some flag the layout relies on, because setImeOptions replaces the whole value.

@@ -2,19 +2,24 @@
  * Lets the user submit a name and ID-card number for verification, or view an earlier verification
  * read-only. onCreate reads the prior state from the intent and the token and uid from stored
  * config before initViews runs. initViews either fills and locks the form with a masked ID, or
- * leaves it editable. Tapping commit validates the input, posts it with the uid and disables the
- * button. A failure re-enables the button, while success relabels it and locks the fields, leaving
+ * leaves it editable. Tapping commit, or pressing Done or Enter in the ID-card field, validates the
+ * input, posts it with the uid and disables the button. Rejected input moves the cursor to the field
+ * at fault. A failure re-enables the button, while success relabels it and locks the fields, leaving
  * it disabled.
  */
 package com.lorvotix.client.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -103,22 +108,21 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    submitAttestation();
-                    // Disabled after a submit so repeat taps do not send duplicates. The error
-                    // handlers turn it back on, and success leaves it off.
-                    commitBtn.setClickable(false);
-                }
+                commitInput();
             }
         });
         // After setOnClickListener, which makes the button clickable again.
         commitBtn.setClickable(!isAttested);
+        if (!isAttested) {
+            initKeyboardActions();
+        }
     }
 
     /**
      * Checks the name before the ID card and emptiness before format. It stops at the first
-     * failure with a single toast and returns true only when all four checks pass. It also copies
-     * the field text into name and idCard for submitAttestation to send.
+     * failure with a single toast, moves the cursor to the field at fault and returns true only
+     * when all four checks pass. It also copies the field text into name and idCard for
+     * submitAttestation to send.
      */
     final boolean validateInput() {
         boolean result = false;
@@ -126,16 +130,74 @@
         idCard = attestationIdcard.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.attestation_name_null, Toast.LENGTH_SHORT).show();
+            attestationName.requestFocus();
         } else if (!Validation.isValidName(name)) {
             Toast.makeText(this, R.string.attestation_name_illegal, Toast.LENGTH_SHORT).show();
+            attestationName.requestFocus();
         } else if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(this, R.string.attestation_idcard_null, Toast.LENGTH_SHORT).show();
+            attestationIdcard.requestFocus();
         } else if (!Validation.isValidIdCard(idCard)) {
             Toast.makeText(this, R.string.attestation_idcard_illegal, Toast.LENGTH_SHORT).show();
+            attestationIdcard.requestFocus();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Next leads from the name to the ID card, and
+     * Done or Enter in the ID card submits.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would offer a newline key instead of the action key.
+        attestationName.setSingleLine(true);
+        attestationName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        attestationName.setNextFocusForwardId(R.id.attestation_idcard);
+        attestationIdcard.setSingleLine(true);
+        attestationIdcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        attestationIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for the press and again for the release. Only the release
+                    // acts, so that it cannot reach a field that validateInput has just focused.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        commitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits like a tap on the button, and like a tap does nothing while the button is
+     * unclickable. The keyboard is closed only when the input was accepted.
+     */
+    private void commitFromKeyboard() {
+        if (commitBtn.isClickable() && commitInput()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(attestationIdcard.getWindowToken(), 0);
+        }
+    }
+
+    /** Validates and submits the form. Returns whether the input was accepted. */
+    private boolean commitInput() {
+        if (!validateInput()) {
+            return false;
+        }
+        submitAttestation();
+        // Disabled after a submit so repeat taps or key presses do not send duplicates. The error
+        // handlers turn it back on, and success leaves it off.
+        commitBtn.setClickable(false);
+        return true;
     }
 
     final void submitAttestation() {
